When the first page of reward questions comes back empty, the "暂无内容" placeholder is a dead end: tapping it does nothing. Let a tap on it load the list again from the first page with the usual loading animation, and have the text say so.

When page is 0 and t.list is null or empty, showList clears the adapter, inflates view_media_empty as the empty view and sets tv_text to "暂无内容". Nothing there attaches a click listener, so the only way to ask for the first page again from the list itself is the pull gesture handled by onRefresh. A user facing an almost blank screen has no hint of that, and a tap is the more obvious thing to try.

A tap should mean the same as a refresh. onRefresh already does the right three things: it clears the no-more-data flag, sets page to 0 and calls mPresenter.loadList(page). I move them into one private function that both the pull and the tap call, so the two cannot drift apart. Sending the current page without resetting it would be shorter but wrong: a load-more attempted on the empty list has probably raised page already, and showList only replaces the rows when page is 0. The pull gesture shows its own header, whereas a tap has no visible feedback, so only the click listener calls showOrHiddenLoadingAnim(). showList calls hiddenLoadingAnim() first, so the animation ends when the result arrives.

Take an empty result for page 0. At present the label reads "暂无内容" and a tap sends no request. With the listener the label reads "暂无内容，点击刷新", and a tap calls loadList(0). If three questions come back, setNewData puts those three in the list; if the result is empty again, the empty view is rebuilt with a fresh listener. If page has become 1 in the meantime, the tap still requests page 0.

Two quick taps may send two requests for page 0, but each result replaces the list, so no rows are duplicated. A failed request after a tap still has to be checked on a device, because the animation is only hidden here when showList runs. A test should pin down that a tap requests page 0 even after page has risen, and that pull-to-refresh still clears the no-more-data flag.

@@ -62,13 +62,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets the no-more-data flag set by finishLoadMoreWithNoMoreData, so load-more
-                // works again after a pull to refresh.
-                mRefreshLayout.setNoMoreData(false)
-                page = 0
-                mPresenter.loadList(page)
+                reloadFirstPage()
             }
         })
+    }
+
+    /** Starts paging over; shared by pull-to-refresh and a tap on the empty view. */
+    private fun reloadFirstPage() {
+        // Resets the no-more-data flag set by finishLoadMoreWithNoMoreData, so load-more works
+        // again afterwards.
+        mRefreshLayout.setNoMoreData(false)
+        page = 0
+        mPresenter.loadList(page)
     }
 
     override fun initView() {
@@ -122,17 +127,23 @@
 
     override fun showList(t: FaqHomePageList) {
         hiddenLoadingAnim()
-        // Page 0 comes from a first load or a refresh, so non-empty data replaces every row.
+        // Page 0 comes from a first load, a refresh or a tap on the empty view, so non-empty data
+        // replaces every row.
         if (page == 0) {
             if (!t.list.isNullOrEmpty()) {
                 rewardAdapter.setNewData(t.list)
             } else {
                 // An empty first page clears the rows, inflates view_media_empty as the empty view
-                // and sets its tv_text label to a placeholder message before redrawing.
+                // and sets its tv_text label to a placeholder message before redrawing. A tap on
+                // the empty view asks for the first page again.
                 rewardAdapter.data.clear()
                 rewardAdapter.emptyView = View.inflate(context, R.layout.view_media_empty, null)
                 rewardAdapter.emptyView.findViewById<View>(R.id.ll_empty).gone(false)
-                (rewardAdapter.emptyView.findViewById<View>(R.id.tv_text) as TextView).text = "暂无内容"
+                (rewardAdapter.emptyView.findViewById<View>(R.id.tv_text) as TextView).text = "暂无内容，点击刷新"
+                rewardAdapter.emptyView.setOnClickListener {
+                    showOrHiddenLoadingAnim()
+                    reloadFirstPage()
+                }
                 rewardAdapter.notifyDataSetChanged()
             }
             mRefreshLayout.finishRefresh()
